A movie lookup gives up after one request. If the connection drops, the body breaks off halfway or the server returns a 5xx, the caller gets an error at once, although asking again a moment later would often work.

Let callers say, when they start a lookup, how many further attempts they allow, with a one-second wait before each. A 4xx status or a fully received body, even an empty one, is final and must not be repeated. The error text, URL and status handed over should describe the last attempt only. Existing callers must keep their single request.

Today doInBackground calls sendRequest exactly once and then returns null. Whatever that one call leaves in result, logger and errorBuffer is what the callbacks have to work with. For a read-only lookup on a phone that is a thin margin: a connection lost for a second costs the user the whole movie page, and the caller can only recover by building a new task, since a task that has been started cannot be executed again.

The option has to arrive through construction, because the constructor itself calls execute() and nothing set afterwards is sure to reach the background work in time. So I add a second constructor that takes the number of retries as a last argument, and let the five-argument one delegate to it with 0. MovieInfoFragment builds this task in the program, and a call with the present arguments still compiles and still sends one request. I store the count as the first statement of the body, well ahead of execute().

The harder question is which failures deserve another try. An empty result is not a good signal on its own, because a server that knows no such movie may send just a pair of quotes, which trims to nothing. That is an answer, and asking again would only produce it again. Judging by exception class is possible too, but it would spread the decision over several catch blocks. What I really want to know is whether the server has given a final answer, and there are only two spots where that becomes true.

The first is the status check. Every code of 400 or more throws an IOException today, so 404 and 503 look alike afterwards. I record answered as status < 500 just before the throw: a 404 sets it to true and ends the lookup, while a 503 leaves it false and may be tried again. Codes 408 and 429 count as final under this rule even though they can be temporary. I accept that, because hammering a server that says "too many requests" after one second is no better. The exception text stays "HTTP error:" followed by the code.

The second spot is right after the reading loop has finished and the stream is closed. From there on the whole body has arrived, so a later failure while trimming a too-short body is no reason to repeat. If readLine throws halfway, that point is never reached, answered stays false and another attempt is allowed. Anything else that prevents a complete answer also counts as unanswered. A hopeless setup, such as a malformed address, is therefore repeated in vain, but only for a caller who asked for retries.

Take a body of two quote characters. With the line break the loop adds, the text has length 3, and substring(1, 1) gives an empty string. Now the lookup ends there after one request; with two retries allowed it still ends there, because answered is already true. Take instead a 503 on the first request and a good body on the second, again with two retries. Under the present lines the 503 becomes an error built around "HTTP error:503". Under the new ones the task waits 1000 ms, asks again, gets the body and stops, leaving one retry unused.

Repeating sendRequest on the same instance means its leftovers matter. If the first body breaks off and the second connection fails, is would still point at the old closed stream, and reading it would add a misleading message. So each repeat sets is to null first. The logger needs the same care, since a 503 from the first attempt would otherwise stay in it when the second never gets a status; a fresh Selection, built just as the field is, avoids that. The URL needs nothing, because sendRequest receives it as an argument and cannot alter the local variable in doInBackground.

I also empty errorBuffer before each repeat. Its messages run together without separators, so the text of three attempts in one string would be hard to read, and it would not match a logger that speaks of the last attempt alone. The comment saying that errorBuffer only grows stops being true, so I reword it. With no retries the buffer is never cleared, and existing callers get the same text as now.

Cancelling should end the repetition. The loop checks isCancelled() before each wait, and an interrupt during the sleep breaks out of it. A negative count never enters the loop, so it behaves like 0 and needs no check of its own. The cost is time: with two retries a dead connection can take three full attempts plus two seconds before the error arrives, and the task holds its background thread throughout. That is why this stays a caller's choice.

A test should count requests against a local server. It should pin down one request for the old constructor on a 503, three for a steady 503 with two retries, one for a 404, and one for a body of two quotes. A 503 followed by a refused connection should yield an error text without "503" in it. The case most easily lost later is the body that breaks off midway, which must lead to a second request and to the complete text of that one alone.

@@ -48,6 +48,18 @@
     private Selection logger = new Selection();
     List<NameValuePair> params;
     /**
+     * Wait before each repeated attempt, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times the request may be sent while no complete answer has come back.
+     */
+    private int retries;
+    /**
+     * Set once the server has answered for good, by a 4xx status or by a body read to its end.
+     */
+    private boolean answered = false;
+    /**
      * Called with the response text on success; a null callback throws inside onPostExecute's try,
      * and that exception is only printed.
      */
@@ -101,8 +113,12 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // Caught just below as "Connection error:java.io.IOException: HTTP error:"
                     // followed by the code.
-                    if (httpResponse.getStatusLine().getStatusCode() >= 400)
-                        throw new IOException("HTTP error:" + httpResponse.getStatusLine().getStatusCode());
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if (status >= 400) {
+                        // A 4xx is the server's verdict on this request, so repeating is no use.
+                        answered = status < 500;
+                        throw new IOException("HTTP error:" + status);
+                    }
                     is = httpEntity.getContent();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +150,8 @@
                 sb.append(line + "\n");
             }
             is.close();
+            // The whole body has arrived, so even an empty one is an answer and is not retried.
+            answered = true;
             // Example for the trim below: body "abc" is read as "abc"\n, length 6, and
             // substring(1, 4) gives abc. A body shorter than two characters makes substring throw
             // and empties result.
@@ -168,7 +186,8 @@
     }
 
     /**
-     * errorBuffer only grows, and messages are appended without separators.
+     * errorBuffer holds the messages of the latest attempt, appended without separators. It is
+     * emptied only before a retry.
      */
     StringBuilder errorBuffer = new StringBuilder();
 
@@ -178,6 +197,20 @@
         result = "";
         String URL = Constant.MovieByMovieId();
         sendRequest(URL, Constant.requestMethod, params);
+        // Each pass clears what the failed attempt left, so the callbacks only see the last one.
+        for (int left = retries; left > 0 && !answered && !isCancelled(); left--) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Cancelling the task interrupts the wait, and no further attempt is wanted then.
+                e.printStackTrace();
+                break;
+            }
+            is = null;
+            logger = new Selection();
+            errorBuffer.setLength(0);
+            sendRequest(URL, Constant.requestMethod, params);
+        }
         return null;
     }
 
@@ -198,11 +231,23 @@
     }
 
     /**
-     * Both callbacks are stored before execute(), because onPostExecute may call them as soon as
-     * the background work ends. The task is already started here, so a second execute on it makes
-     * AsyncTask throw IllegalStateException.
+     * Looks the movie up with a single request and no retry.
      */
     public MovieByIdTask(String PackageName, String IPAddress, String MovieId, GenericCallback successListener, TrackCallback errorListener) {
+        this(PackageName, IPAddress, MovieId, successListener, errorListener, 0);
+    }
+
+    /**
+     * Looks the movie up and repeats the request up to retries more times while the server gives
+     * no complete answer. Zero or less sends a single request.
+     *
+     * retries and both callbacks are stored before execute(), because the background work reads
+     * retries and onPostExecute may call the callbacks as soon as that work ends. The task is
+     * already started here, so a second execute on it makes AsyncTask throw
+     * IllegalStateException.
+     */
+    public MovieByIdTask(String PackageName, String IPAddress, String MovieId, GenericCallback successListener, TrackCallback errorListener, int retries) {
+        this.retries = retries;
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("PackageName", PackageName));
         params.add(new BasicNameValuePair("IPAddress", IPAddress));
